The profile edit test is hard to follow because its steps are buried in mechanics. The same click-then-idle pair is spelled out for every row and for the save button, faking one picked avatar takes about a dozen lines in the middle of the scenario, and reading a label's text is written out twice with the same cast. Please tidy this so the test body reads as the sequence of things a user does, with the mechanics kept in one place each. What is clicked, the order of the user's actions, the faked picker result and all assertions must stay as they are.

The test tells a simple story: type a name, choose female, take a birthday, pick an avatar, save, then look at the stored user. The code tells it at two levels at once. Some lines are user actions, while others are plumbing for files, intents and pending work. My aim is to leave the actions in the test body and give each piece of plumbing a single home, without altering what the test proves.

The clearest repetition is the pair of findViewById(...).performClick() followed by idle(). It appears four times: for ll_female, rl_birthday, rl_head and tv_save. The second half is easy to forget when someone adds another row, and the omission would probably show up as a confusing failure further down rather than at the click itself. A small clickAndIdle(activity, viewId) makes the pair one step, so the call for R.id.tv_save still performs exactly one click and then one idle().

One click must not go through that helper. The dialog's confirm button is found by its text through click(...), and no idle() follows it today; the birthday label is checked straight afterwards. I leave that call alone. Adding an idle there might be harmless, but it would weaken what the test currently shows, namely that the label is already updated when the confirm click returns. For the same reason I keep idle() out of click, which also recurses and has no single end point at which to run it.

The avatar block is the largest distraction. It fetches the started intent, creates a temp file, writes four bytes, builds a one-element list and delivers the result. These are really two jobs: producing an image file and answering the picker. I split them into createTempPng() and answerAvatarPicker(activity, image). One combined method would shorten the test by a few more characters, but it would hide that a file is being handed over, which is the point of that step.

With two methods, the temp file is created just before the started intent is taken from the shadow, whereas today the intent is taken first. The two do not depend on each other: writing a local temp file starts no activity, so the intent returned is the same one. If no picker has been started, reading .intent from the missing entry still fails with a null pointer, only now after a small temp file exists. I accept that in exchange for a helper that takes the image as a parameter.

The values are easy to follow through. Suppose the temp file's path is /tmp/head42.png. Today paths holds that one string, goes into a new Intent under select_result, and is delivered with Activity.RESULT_OK against the fetched intent. Afterwards image.getPath() gives the same string, the list again has one element, and the key, result code and request intent are identical. The file contents remain 0x89 followed by P, N and G. The comments explaining the signature bytes and the select_result key move along with the code they describe.

The cast-and-read expression ((TextView) ...).getText().toString() occurs both in the birthday assertion and inside click. I give it the name textOf(view). In click the instanceof TextView check still runs first, so the cast is as safe as before. For a button labelled 确定 the comparison is true before and after, and the button is clicked; for one labelled 取消 it is false both times. In that case the walk goes on to the ViewGroup check, as it does now.

While I am in click, the group branch casts view to ViewGroup twice, once in the loop condition and once in the body. A local group variable says it once. I keep asking for getChildCount() on every pass instead of storing it, because a click may run a listener that changes the tree, and I do not want to alter how the walk behaves then. A group with two children is visited at index 0 and then 1, the same as today.

Exceptions need a little care. createTempPng() does file work, so it declares IOException, which needs one import. idle() is inherited, and whether it declares a checked exception still has to be checked in the base class. The test method probably tolerates any, so I let clickAndIdle declare Exception; it then compiles either way. It also has to be an instance method, since idle() may not be static. The other helpers need nothing from the test instance and can be static, like click.

I considered moving these helpers into the shared base class, since other screens' tests may well click and idle too. That would widen the work to a class whose members I would first have to study, and the picker result is specific to this screen anyway, so private methods here are enough. No new test case is called for, because behaviour does not change. What has to hold is that the existing scenario still passes with every assertion intact: the birthday label equals today, and the stored user has the typed name and the other saved fields.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,36 +42,20 @@
         int userId = login("13700000003").getUser_id();
         UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("孙师傅");
-        activity.findViewById(R.id.ll_female).performClick();
-        idle();
+        clickAndIdle(activity, R.id.ll_female);
 
-        activity.findViewById(R.id.rl_birthday).performClick();
-        idle();
+        clickAndIdle(activity, R.id.rl_birthday);
         // The dialog's confirm is found by its text rather than an id. The dialog opens on today's
         // date, so today is what gets stored.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The date is formatted in the default time zone, matching what the screen shows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(today, textOf(activity.findViewById(R.id.tv_birthday)));
 
-        activity.findViewById(R.id.rl_head).performClick();
-        idle();
-        // The avatar picker is started for a result, and its intent is kept so it can be answered
-        // below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A temp file holding the first bytes of the PNG signature serves as the picked image.
-        File png = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        // The result carries the path list under select_result, the key the activity reads the
-        // picked images from.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        clickAndIdle(activity, R.id.rl_head);
+        answerAvatarPicker(activity, createTempPng());
 
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
+        clickAndIdle(activity, R.id.tv_save);
         JsonObject user = server.store().user(userId);
         assertEquals("孙师傅", user.get("user_name").getAsString());
         // Choosing the female row stores sex 2.
@@ -86,12 +71,47 @@
      * groups too; all matches are clicked, not just the first.
      */
     private static void click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                click(group.getChildAt(i), text);
             }
         }
     }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id, then idles so that the work it queued is done. */
+    private void clickAndIdle(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** A temp file holding the first bytes of the PNG signature, to serve as a picked image. */
+    private static File createTempPng() throws IOException {
+        File png = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return png;
+    }
+
+    /**
+     * Answers the avatar picker that the activity has started for a result, with the given file as
+     * the only picked image.
+     */
+    private static void answerAvatarPicker(Activity activity, File image) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image.getPath());
+        // The result carries the path list under select_result, the key the activity reads the
+        // picked images from.
+        Intent result = new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
 }
